The subscription list applies every answer to whatever the shared state happens to be when the answer arrives, not to the request that produced it. If the filter changes, the user pulls to refresh, or a load more starts while another list request is pending, a page can land in the wrong list. It can replace the filtered list or be appended twice. Status updates and detail results likewise act on a row index that a reload may have shifted or invalidated. Each result should affect only the list or row it was requested for.

Today the fragment keeps its whole list state in two shared fields. `pageNum` is the page last requested, and `refreshing` says whether the next answer replaces `subList` or extends it. Every entry point submits at once, and all but `initViews` write them first: `onPullRefresh`, `onLoadMore`, `onOrderTypeChanged`, `onActivityResult` for `REQUEST_ADD_SUB`, and `initViews`. `onSuccess(SubListRespBean)` reads them when an answer comes back. The presenter answers through a single `onSuccess` that carries nothing about the request, so the fragment assumes the answer matches whatever the fields say at that moment. That holds only if no second request starts before the first one answers, and nothing here prevents that.

Take the filter case. The list shows all subscriptions, and a load more for page 2 is pending. `pageNum` is 2 and `refreshing` is false. The user picks "已取消", so `onOrderTypeChanged` sets `pageNum` to 1 and `refreshing` to true and sends page 1 with status "2". Suppose the filtered answer arrives first. It replaces the list correctly. Then the old page-2 answer for all statuses arrives, and because `refreshing` is still true, it replaces the filtered list with unfiltered rows under the "已取消" label. Now take the opposite overlap. A refresh is pending and the list scrolls to the bottom. `onLoadMore` turns `pageNum` into 2 and `refreshing` into false, so the refresh's page 1 is appended to the old rows as duplicates. Then the page-2 answer is appended as well.

The fix is to give every request its own identity and to keep at most one list request outstanding. I introduce a small value holder, `ListQuery`, with the page, whether the answer replaces the list, and the status it was sent with. `inFlightQuery` holds the request the presenter is working on. `queuedQuery` holds the latest reload asked for meanwhile. A reload (`reloadList`) sends straight away when nothing is pending. Otherwise it overwrites `queuedQuery`, so the latest wish wins. When an answer arrives and a reload is queued, that answer belongs to a list about to be replaced. It is dropped and the queued reload is sent. Otherwise the answer is applied using the flags of the query that was actually sent, not the shared fields.

I considered matching answers to requests instead of serialising them. The response bean carries no page or filter that I could compare, and the contract gives me no request handle, so there is nothing to match on. I also considered cancelling the pending request. The presenter probably has no cancel, and adding one means touching classes outside this fragment. Serialising inside the fragment needs only this file and keeps the presenter's one-callback contract as it is. The cost is one extra round trip when a reload overtakes a pending request, which is cheap next to showing the wrong list.

Load more is treated differently from reloads. If anything is pending, a load more is dropped rather than queued. Its page would either extend a list that is about to be replaced, or duplicate the page a pending load more already asks for. Dropping it without telling the widget could leave the footer spinning, so the dropped path calls `prrcvSubscribeList.onLoadComplete(true)`. Load more stays enabled and the user can scroll again once the pending answer lands.

With each query carrying its page, `pageNum` no longer needs to run ahead and be stepped back on failure. It now means the last page that actually arrived for the shown list. `onLoadMore` asks for `pageNum + 1`, and `showSubList` sets `pageNum = query.page` only when it applies an answer. A failed page therefore needs no `pageNum--`. If page 3 fails while `pageNum` is 2, `pageNum` stays 2 and the next load more asks for page 3 again, the same outcome as today. A failed refresh no longer drops `pageNum` to 1 under a list that still holds three pages. Today a load more after that would fetch page 2 again and append duplicates.

A failed filter change leaves one more trap. `statusFilterId` already holds the new filter while the list still shows rows loaded under the old one. A load more built from `statusFilterId` would append new-filter rows to an old-filter list. So I keep `listStatus`, the status the shown rows were loaded with. It is set whenever a replacing answer is applied, and `onLoadMore` uses it. Reloads keep using `statusFilterId`, because a reload is what moves the list to the chosen filter. `listStatus` starts at "", the same as `statusFilterId`, which is the value the first page is sent with.

An answer can also arrive when `inFlightQuery` is null, meaning nothing this fragment sent is outstanding. There is nothing to apply it to, so it is ignored. `initViews` builds a fresh `SubListPresenter`, so it also clears both query fields before its first `reloadList()`. A state left over from an earlier view must not block the new list.

The same flaw exists for status updates. `onCancelSubscribe` stores `clickedPosition` and `pendingAction`, and the status answer then writes into `subList.get(clickedPosition)`. If a refresh, a filter change or a detail delete reshapes the list while the update is pending, that index points at a different subscription or past the end. There is also a small inconsistency: the expired branch of status 2 sets `pendingAction = 1` even when it only opens `AddSubActivity` and sends nothing. I replace both fields with `pendingSubsId` and `pendingStatus`, which are recorded only when an update request is really sent, through `submitStatusUpdate`. On success the row is looked up by id with `findSubItem`, and a row that is gone is left alone. `CommonRespBean` does not say which row it answers, so only one update may be pending. A second attempt shows "正在处理，请稍候" instead of overwriting the first one's bookkeeping. I compare ids through `String.valueOf`, so the lookup works whatever type `getSubsId()` returns.

Detail results follow the same pattern. The detail is opened with the row's index, and `RESULT_DELETED` and `RESULT_KEYWORD_UPDATED` use the returned index to remove or rename a row. Now that a list answer can still land while the detail is open, that index can be stale. `onItemClick` records the opened row's id in `detailSubsId`, and `detailRow` resolves results by that id. It falls back to the returned position, bounds-checked, only when the id is unknown, for example after the fragment was recreated. The delete still sets status 0 before removing the row, and the keyword is still taken from "keyWord".

The empty-reload branch of `showSubList` needs one more change. Today it shows the empty view but leaves the old rows in `subList`. With lookups by id, a pending status answer or a detail result could then find and change a hidden row from the previous list. In that branch I clear `subList`, notify the adapter, and set `pageNum` and `listStatus` from the query, so the backing list always matches what the reload returned.

Some behaviour stays the same. The request still sends the page, "10" and the status as strings. Fewer than 10 rows still turns load more off. Null responses and error codes still stop the spinner, leave load more enabled and show the same messages. The add-subscription result still reloads page 1 with the current filter for any result code, including a null intent. The existing javadoc on `initViews`, `onOrderTypeChanged` and `cancelClickListener` still describes what happens. I rewrite the comments on `pageNum`, `showSubList`, `onSuccess` and `onActivityResult` that referred to stepping back or to positions.

A test should pin down several things. Calling `onLoadMore` while the initial load is pending sends no second request. A filter change made while a load more is pending ends with only the filtered rows shown. A failed load more followed by another load more asks for the same page number. A successful cancel after a refresh has reordered the list changes only the row with the cancelled id.

@@ -71,15 +71,46 @@
      */
     public static final int REQUEST_ADD_SUB = 0x1001;
     /**
-     * 1-based page last requested. Load more advances it before the request, and a failed load
-     * more steps it back.
+     * 1-based page last loaded for the shown list. Load more asks for the page after it, and it
+     * only moves when an answer is applied, so a failed page is simply asked for again.
      */
     private int pageNum = 1;
     /**
-     * True when the pending list request starts from page 1, so its result replaces subList; false
-     * for load more, which appends.
-     */
-    private boolean refreshing = true;
+     * Status the shown list was loaded with; load more keeps using it so that its pages extend
+     * the same list, even when a reload to another filter has failed.
+     */
+    private String listStatus = "";
+
+    /**
+     * One list request: the page it asks for, whether its answer replaces subList, and the status
+     * it was sent with.
+     */
+    private static class ListQuery {
+        final int page;
+        final boolean replace;
+        final String status;
+
+        ListQuery(int page, boolean replace, String status) {
+            this.page = page;
+            this.replace = replace;
+            this.status = status;
+        }
+
+        SubListReqBean toRequest() {
+            return new SubListReqBean(page + "", "10", status);
+        }
+    }
+
+    /**
+     * List request the presenter is working on, or null when none is pending. Only one is sent at
+     * a time, because the answer does not say which request it belongs to.
+     */
+    private ListQuery inFlightQuery;
+    /**
+     * Latest reload asked for while inFlightQuery was pending. It is sent when that request
+     * answers, and that answer is dropped.
+     */
+    private ListQuery queuedQuery;
     /**
      * Status sent with each list request: empty for all, or "1", "2" or "3".
      */
@@ -161,7 +192,10 @@
         // onCancelSubscribe.
         updateSubPresenter = new UpdateSubPresenter(this);
         deleteDialog = new SettingPromptDialog(getActivity(), "是否确认取消该订阅！", cancelClickListener);
-        listPresenter.submit(new SubListReqBean(pageNum + "", "10", statusFilterId));
+        // The presenter is new, so nothing it could answer is pending yet.
+        inFlightQuery = null;
+        queuedQuery = null;
+        reloadList();
         UMCountUtil.getInstance().clickEvent(getActivity(), "bidding_rss");
     }
 
@@ -189,6 +223,9 @@
         // Opens the detail with the row's id and index. onActivityResult below acts on the
         // detail's result codes, not on this request code.
         Intent intent = new Intent(getActivity(), SubDetailActivity.class);
+        // The row's id is kept so the detail's result applies to this row even if the list is
+        // reloaded meanwhile.
+        detailSubsId = String.valueOf(item.getSubsId());
         intent.putExtra(SubDetailActivity.EXTRA_SUB_ID, item.getSubsId());
         intent.putExtra(SubDetailActivity.EXTRA_POSITION, position);
         startActivityForResult(intent, 1);
@@ -219,10 +256,20 @@
     private SettingPromptDialog deleteDialog;
     private UpdateSubPresenter updateSubPresenter;
     /**
-     * Status the last update request asks for, 1 resume or 2 cancel, applied to the row at
-     * clickedPosition when that request succeeds.
-     */
-    private int pendingAction;
+     * Id, as text, of the row whose status update is pending, or null when none is. Only one
+     * update is sent at a time, because the answer does not say which row it is for.
+     */
+    private String pendingSubsId;
+    /**
+     * Status the pending update asks for, 1 resume or 2 cancel, applied to the row with
+     * pendingSubsId when that request succeeds.
+     */
+    private int pendingStatus;
+    /**
+     * Id, as text, of the row last opened in SubDetailActivity; results from the detail apply to
+     * it.
+     */
+    private String detailSubsId;
     /**
      * Row whose cancel is waiting for confirmation in deleteDialog.
      */
@@ -236,22 +283,43 @@
         @Override
         public void onClick(View v) {
             deleteDialog.dismiss();
-            updateSubPresenter.submit(new UpdateSubReqBean("2", selectedItem.getSubsId()));//订阅状态0:删除，1:订阅中，2:停止（取消）
+            submitStatusUpdate(selectedItem, 2);//订阅状态0:删除，1:订阅中，2:停止（取消）
         }
     };
     /**
-     * Index in subList of the row whose action is pending.
-     */
-    private int clickedPosition;
+     * Sends a status update for item and records its id and the wanted status, unless another
+     * update is still pending, in which case the user is asked to wait.
+     */
+    private void submitStatusUpdate(SubListRespBean.SubItem item, int status) {
+        if (pendingSubsId != null) {
+            App.showMessage("正在处理，请稍候");
+            return;
+        }
+        pendingSubsId = String.valueOf(item.getSubsId());
+        pendingStatus = status;
+        updateSubPresenter.submit(new UpdateSubReqBean(status + "", item.getSubsId()));
+    }
+
+    /**
+     * Row in subList with the given id as text, or null if the list no longer holds it.
+     */
+    private SubListRespBean.SubItem findSubItem(String subsId) {
+        for (SubListRespBean.SubItem item : subList) {
+            if (subsId.equals(String.valueOf(item.getSubsId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCancelSubscribe(SubListRespBean.SubItem item, int position) {
-        clickedPosition = position;
+        // The row is tracked by id when an update is sent, not by position, since the list may
+        // change before the answer arrives.
         switch (item.getStatus()) {
             case 1:
                 selectedItem = item;
                 deleteDialog.show();
-                pendingAction = 2;
                 break;
             case 2:
                 String expDate = item.getExpDate();
@@ -263,9 +331,8 @@
                     Intent intent = new Intent(getActivity(), AddSubActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    updateSubPresenter.submit(new UpdateSubReqBean("1", item.getSubsId()));
+                    submitStatusUpdate(item, 1);
                 }
-                pendingAction = 1;
                 break;
             case 3:
                 Intent intent = new Intent(getActivity(), AddSubActivity.class);
@@ -277,27 +344,49 @@
     @Override
     public void onPullRefresh() {
         // Pull to refresh restarts at page 1 and replaces the list.
-        pageNum = 1;
-        refreshing = true;
-        listPresenter.submit(new SubListReqBean(pageNum + "", "10", statusFilterId));
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced first; onSuccess steps it back if this page fails, so the next load
-        // more retries the same page.
-        pageNum++;
-        refreshing = false;
-        listPresenter.submit(new SubListReqBean(pageNum + "", "10", statusFilterId));
-
-    }
-
-    /**
-     * Runs only for a success response. A null payload or a null result shows the empty view. On a
-     * refresh an empty page also shows it, while on load more an empty page falls to the last
-     * branch, adds nothing and turns loading more off because 0 < 10.
-     */
-    private void showSubList(SubListRespBean.SubListItem data) {
+        // Load more asks for the page after the last one loaded, with the status of the shown
+        // list. While another request is pending it is dropped: its page would extend a list that
+        // is about to be replaced or repeat the pending page. Load more stays enabled so it can be
+        // tried again.
+        if (inFlightQuery != null) {
+            prrcvSubscribeList.onLoadComplete(true);
+            return;
+        }
+        sendQuery(new ListQuery(pageNum + 1, false, listStatus));
+    }
+
+    /**
+     * Reloads page 1 with the current filter; the answer replaces subList. If a request is
+     * pending, the reload waits for it and that request's answer is dropped; a later reload
+     * overrides an earlier queued one.
+     */
+    private void reloadList() {
+        ListQuery query = new ListQuery(1, true, statusFilterId);
+        if (inFlightQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(ListQuery query) {
+        inFlightQuery = query;
+        listPresenter.submit(query.toRequest());
+    }
+
+    /**
+     * Runs only for a success response to query, which is still the current request. A null
+     * payload or a null result shows the empty view. On a reload an empty page also shows it and
+     * empties subList, while on load more an empty page falls to the last branch, adds nothing and
+     * turns loading more off because 0 < 10. In those last two branches pageNum becomes the
+     * query's page, and a reload also sets listStatus.
+     */
+    private void showSubList(SubListRespBean.SubListItem data, ListQuery query) {
         prrcvSubscribeList.setRefreshing(false);
         if (data == null) {
             prrcvSubscribeList.onLoadComplete(false);
@@ -308,7 +397,13 @@
             if (list == null || list.size() < 0) {
                 lienarNoData.setVisibility(View.VISIBLE);
                 prrcvSubscribeList.setVisibility(View.GONE);
-            } else if (list.size() == 0 && refreshing) {
+            } else if (list.size() == 0 && query.replace) {
+                // The reload found nothing, so the earlier rows go too; results looked up by id
+                // later must not find them.
+                subList.clear();
+                prrcvSubscribeList.getAdapter().notifyDataSetChanged();
+                pageNum = query.page;
+                listStatus = query.status;
                 lienarNoData.setVisibility(View.VISIBLE);
                 prrcvSubscribeList.setVisibility(View.GONE);
             } else {
@@ -321,11 +416,13 @@
                 } else {
                     prrcvSubscribeList.onLoadComplete(true);
                 }
-                // A refresh replaces the list and load more appends to it.
-                if (refreshing) {
+                // A reload replaces the list and load more appends to it.
+                if (query.replace) {
                     subList.clear();
+                    listStatus = query.status;
                 }
                 subList.addAll(list);
+                pageNum = query.page;
                 prrcvSubscribeList.getAdapter().notifyDataSetChanged();
             }
         }
@@ -333,25 +430,33 @@
 
     @Override
     public void onSuccess(SubListRespBean subListRespBean) {
+        ListQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (queuedQuery != null) {
+            // A reload was asked for while this request was pending, so this answer belongs to a
+            // list that is about to be replaced: drop it and send the reload instead.
+            ListQuery next = queuedQuery;
+            queuedQuery = null;
+            sendQuery(next);
+            return;
+        }
+        if (answered == null) {
+            // No request of this fragment is pending, so there is nothing to apply this answer to.
+            return;
+        }
         // A null response and an error code are handled the same way: stop refreshing, leave load
-        // more enabled, and for load more undo the page step (a failed page 3 sets pageNum back to
-        // 2), then show a message.
+        // more enabled and show a message. pageNum still names the last page that arrived, so
+        // after a failed page 3 the next load more asks for page 3 again.
         if (subListRespBean == null) {
             prrcvSubscribeList.setRefreshing(false);
             prrcvSubscribeList.onLoadComplete(true);
-            if (!refreshing) {
-                pageNum--;
-            }
             App.showMessage(getResources().getString(R.string.net_error));
         } else {
             if ("000000".equals(subListRespBean.getSubRspCode())) {
-                showSubList(subListRespBean.getData());
+                showSubList(subListRespBean.getData(), answered);
             } else {
                 prrcvSubscribeList.setRefreshing(false);
                 prrcvSubscribeList.onLoadComplete(true);
-                if (!refreshing) {
-                    pageNum--;
-                }
                 App.showMessage(subListRespBean.getSubRspMsg());
             }
         }
@@ -385,9 +490,7 @@
         statusFilterId = orderTypeItem.getId();
         tvStatus.setText(orderTypeItem.getType());
 
-        pageNum = 1;
-        refreshing = true;
-        listPresenter.submit(new SubListReqBean(pageNum + "", "10", statusFilterId));
+        reloadList();
     }
 
     @Override
@@ -397,15 +500,18 @@
 
     @Override
     public void onSuccess(CommonRespBean commonRespBean) {
+        String subsId = pendingSubsId;
+        int status = pendingStatus;
+        pendingSubsId = null;
         if (commonRespBean == null) {
             App.showMessage(getResources().getString(R.string.net_error));
         } else {
             if ("000000".equals(commonRespBean.getSubRspCode())) {
-                if (pendingAction == 1) {
-                    subList.get(clickedPosition).setStatus(1);
-                    prrcvSubscribeList.getAdapter().notifyDataSetChanged();
-                } else if (pendingAction == 2) {
-                    subList.get(clickedPosition).setStatus(2);
+                // The row is looked up by id because the list may have been reloaded, filtered or
+                // shortened while the request was pending; a row that is gone is left alone.
+                SubListRespBean.SubItem row = subsId == null ? null : findSubItem(subsId);
+                if (row != null) {
+                    row.setStatus(status);
                     prrcvSubscribeList.getAdapter().notifyDataSetChanged();
                 }
             } else {
@@ -420,26 +526,44 @@
         // Any return from AddSubActivity triggers this, whatever its result code.
         if (requestCode == REQUEST_ADD_SUB) {
             // Reloads from page 1 with the current filter and replaces the list.
-            pageNum = 1;
-            refreshing = true;
-            listPresenter.submit(new SubListReqBean(pageNum + "", "10", statusFilterId));
-        }
-        // Returns from SubDetailActivity are matched by result code. A delete removes the row at
-        // the returned position, so later rows shift up one index.
+            reloadList();
+        }
+        // Returns from SubDetailActivity are matched by result code and applied to the row that
+        // was opened, found by id, so a reload while the detail was open cannot hit another row.
+        // A delete removes that row, so later rows shift up one index.
         if (resultCode == SubDetailActivity.RESULT_DELETED && data != null) {
-            final int position = data.getExtras().getInt(SubDetailActivity.EXTRA_POSITION);
-            subList.get(position).setStatus(0);
-            subList.remove(position);
-            prrcvSubscribeList.getAdapter().notifyDataSetChanged();
+            SubListRespBean.SubItem row = detailRow(data);
+            if (row != null) {
+                row.setStatus(0);
+                subList.remove(row);
+                prrcvSubscribeList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         // A back press from the detail returns the current keyword, which overwrites that row's
         // keyword even when it is unchanged.
         if (resultCode == SubDetailActivity.RESULT_KEYWORD_UPDATED && data != null) {
-            final int position = data.getExtras().getInt(SubDetailActivity.EXTRA_POSITION);
             final String keyWord = data.getExtras().getString("keyWord");
-            subList.get(position).setKeyword(keyWord);
-            prrcvSubscribeList.getAdapter().notifyDataSetChanged();
-        }
+            SubListRespBean.SubItem row = detailRow(data);
+            if (row != null) {
+                row.setKeyword(keyWord);
+                prrcvSubscribeList.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Row a result from SubDetailActivity is about: the row opened in onItemClick, found by id, or
+     * when that id is unknown the row at the returned position if it is still in range.
+     */
+    private SubListRespBean.SubItem detailRow(Intent data) {
+        if (detailSubsId != null) {
+            return findSubItem(detailSubsId);
+        }
+        int position = data.getExtras().getInt(SubDetailActivity.EXTRA_POSITION);
+        if (position >= 0 && position < subList.size()) {
+            return subList.get(position);
+        }
+        return null;
     }
 }
